When the splash interstitial fails to load, nothing happens. The load-failure callback is empty, and the splash only moves on to Main_Screen after the ad is hidden or fails to display. A single unlucky load, such as a fill miss or a slow network, can leave the user stuck on the logo with no way forward. The splash should retry a failed load a few times, waiting longer between attempts. If the ad still cannot be loaded, it should give up and go on to the main screen. It must never open the main screen twice.

Today the splash creates a MaxInterstitialAd in checkNetworkAndLoadAd, registers itself as listener and calls loadAd. In the same step it asks AdManager for the ads config through ConfigCallback. Control leaves this screen in only two listener methods. onAdHidden starts Main_Screen and finishes. onAdDisplayFailed hides the ad progress, starts Main_Screen and finishes. onAdLoaded and onAdLoadFailed are both empty. The header comment says the same thing: the screen hands over when the interstitial is hidden or fails to display, and the listener methods do not show the ad themselves.

That leaves a hole. If loadAd fails, the MAX SDK calls onAdLoadFailed once and then stays quiet. Nothing calls loadAd again. Nothing moves the user on, and the ad is never ready. The showing happens elsewhere: AdShowTask calls splash.interstitialAd.showAd(). Probably that is triggered once the config arrives. With no loaded ad, showAd has nothing to display, so neither onAdHidden nor onAdDisplayFailed is guaranteed to fire. The user sees the fading logo and the progress bar, and the app never leaves the splash. A no-fill or a timeout on the first request is common for interstitials, so this is a real gap.

The fix the code points to is to make onAdLoadFailed do something useful. A failed load is often transient, so the first answer should be to try again. Failures can also come in runs, and each request costs a round trip, so the retries should back off rather than hammer the network. The retries also need a limit. The splash is a launch screen, and after a bounded wait the user must reach the app whether or not an ad was found. So the plan is a small, fixed retry budget with doubling delays, then a fallback to Main_Screen.

I considered a plain overall timeout, where a single delayed runnable leaves the splash after a fixed time no matter what. The file suggests why that is worse. ConfigCallback and the dialog classes that take a Splash (MigrateDialog, UpdateDialog) probably run on this screen after the config fetch. A blind timer could finish the activity under an update or migrate dialog even when the ad loaded fine and is just waiting for the config. Tying the fallback to actual load failures means the splash only gives up when the ad has truly failed several times. It never gives up merely because time passed. Whether a dialog can still be up at the moment the final failure arrives is something I still have to check, but it is a much narrower window.

For the limits I use a public constant, MAX_AD_LOAD_RETRIES = 3, and a private base delay of 1000 ms. A counter, adLoadFailures, is raised on every onAdLoadFailed. While it is at most 3, I schedule a retry after AD_RETRY_BASE_DELAY_MS shifted left by one less than the count. So the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure pushes the count to 4, which is above the limit. The splash then hides the ad progress the same way onAdDisplayFailed already does, and moves on. I keep the retry count in a field and not in a preference. Nothing here is stored, and no saved setting or server protocol changes. The "APL_InterSplash" key and its default stay exactly as they are.

Here is a concrete run. The network is up, and the interstitial fails four times in a row. Under the present lines, the first failure lands in the empty onAdLoadFailed and the splash stays on screen indefinitely. Under the new lines, loadAd is retried at roughly 1 s, 2 s and 4 s after each failure. After the fourth failure, Main_Screen starts and the splash finishes. Take a second run where the first load fails and the retry succeeds. The counter goes to 1, one retry is posted, and onAdLoaded resets the counter to 0. From there the existing path takes over: the ad is shown elsewhere, and onAdHidden or onAdDisplayFailed moves on as before.

The retry itself runs through a Handler and a single Runnable stored in fields. The file already uses new Handler() for the logo animation. The activity is built on the main thread, so a field-initialised Handler binds to the main looper. Keeping one Runnable instance lets me cancel a pending retry with removeCallbacks. Before it reloads, the runnable checks three things: the splash has not already left, interstitialAd is not null, and isActivityUsable(Splash.this) holds. The last check reuses the static helper the file already exposes, and AdManager relies on that helper too. It stops a late retry from firing into a finishing or destroyed activity.

With three ways out of the splash, starting Main_Screen twice becomes a real risk. For example, the final load failure could navigate, and then a stray onAdDisplayFailed from a showAd attempt could arrive. So I move the start-and-finish into one method that sets a leftSplash flag, cancels any pending retry, starts Main_Screen and finishes. It returns at once if the flag is already set. onAdHidden and onAdDisplayFailed call it in place of their inline copies. onAdDisplayFailed keeps its hideAdProgress call before the hand-over, so its visible behaviour is unchanged apart from the duplicate guard.

checkNetworkAndLoadAd can run more than once, because NavigationClickListener calls it again from the snackbar's retry action. Each time it reaches the connected branch, it builds a fresh MaxInterstitialAd. That new ad should start with a full retry budget and no leftover retry from an earlier instance. So just before the new interstitial is created, I remove any pending retry and zero the counter. In practice the snackbar only appears when the earlier call found no network, so there is usually no earlier ad. The reset still makes the rule plain: the budget belongs to the current interstitial.

onAdLoaded also resets the counter. Its doc comment says a loaded ad is not shown from here, and that stays true, because the method only clears the counter. Resetting there means a later reload, for instance after the SDK expires a loaded ad, gets the full three retries again. Without the reset it would inherit failures from long before.

Lifecycle cleanup is the last piece. If the user backs out of the splash while a retry is pending, the Handler would still hold the Runnable, and through it the activity, for up to four seconds. I add onDestroy, which removes the pending callback before calling super.onDestroy(). The usability check in the runnable already makes a late run harmless. Removing the callback also ends the activity's hold on the message queue.

The header comment has to change with the behaviour. It currently lists only hidden and display-failed as hand-over points. It will now also say that the screen moves on once the interstitial has failed to load on every retry. The note that the listener methods do not show the ad stays, because that remains true.

Callers keep what they have today. interstitialAd, progressBar, adUnitId, isActivityUsable and checkNetworkAndLoadAd keep their names and meaning. The new constant is public but purely additive. The existing tests still hold. With no network, interstitialAd stays null. With a network, it is created. The progress bar handling belongs to ConfigCallback and is untouched.

A test should pin down the budget and the single hand-over. Three calls to onAdLoadFailed should each leave the activity running, with a retry queued on the main looper. The fourth should start Main_Screen and finish. A test should also cover a load failure followed by onAdLoaded, then more failures: the full three retries must be available again. Calling onAdDisplayFailed after the fallback has already fired must not start a second Main_Screen. Finally, after onDestroy no queued retry should reach loadAd.

@@ -2,8 +2,9 @@
  * Launch screen that starts the AppLovin SDK and fades in the logo. When any network is connected,
  * it loads a splash interstitial and fetches the ads config through ConfigCallback. Without a
  * connection it shows a lasting snackbar whose retry action goes to a NavigationClickListener. The
- * screen hands over to Main_Screen when the interstitial is hidden or fails to display; the
- * listener methods here do not show the ad themselves.
+ * screen hands over to Main_Screen when the interstitial is hidden or fails to display, or once
+ * the interstitial has failed to load on every retry; the listener methods here do not show the
+ * ad themselves.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix.appScreens;
 
@@ -54,6 +55,29 @@
     public MaxInterstitialAd interstitialAd;
 
     /**
+     * How many times a failed interstitial load is tried again before the splash gives up on the
+     * ad and moves on to Main_Screen.
+     */
+    public static final int MAX_AD_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 1000L;
+
+    // Failed loads of the current interstitial since it was created or last loaded.
+    private int adLoadFailures;
+    // Set once Main_Screen has been started, so later ad callbacks do not start it again.
+    private boolean leftSplash;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the splash has moved on or is going away does nothing.
+            if (!leftSplash && interstitialAd != null && isActivityUsable(Splash.this)) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
+    /**
      * Returns false for null and true for any context that is not an Activity. For an Activity, it
      * returns true only while the activity is neither destroyed nor finishing.
      */
@@ -112,6 +136,9 @@
             // The unit id comes from saved preferences, and the default string is used when none
             // was stored.
             String applovinInterstitialAdId = prefs.getString("APL_InterSplash", "YOUR_APPLOVIN_INTERSTITIAL_ID");
+            // A fresh interstitial starts with a full retry budget and no retry left pending.
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adLoadFailures = 0;
             interstitialAd = new MaxInterstitialAd(applovinInterstitialAdId, this);
             interstitialAd.setListener(this);
             interstitialAd.loadAd();
@@ -140,11 +167,29 @@
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
-    }
-
+        // A successful load clears the failures so a later reload gets the full retry budget.
+        adLoadFailures = 0;
+    }
+
+    /**
+     * Retries a failed load up to MAX_AD_LOAD_RETRIES times, doubling the wait each time. When
+     * the budget is used up the splash stops waiting for the ad and moves on to Main_Screen.
+     */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (leftSplash) {
+            return;
+        }
+        adLoadFailures++;
+        if (adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        } else {
+            // No ad is coming, so the progress shown for it goes away before leaving.
+            AdManager.hideAdProgress(this);
+            openMainScreen();
+        }
     }
 
     @Override
@@ -162,15 +207,34 @@
     public void onAdHidden(MaxAd ad) {
         // Closing the ad is the normal way forward, and finish removes the splash from the back
         // stack.
-        startActivity(new Intent(this, Main_Screen.class));
-        finish();
+        openMainScreen();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failed display takes the same route on, so the user is not left on the splash.
         AdManager.hideAdProgress(this);
+        openMainScreen();
+    }
+
+    /**
+     * Starts Main_Screen and finishes the splash, at most once, whichever ad callback gets here
+     * first. Any retry still pending is cancelled.
+     */
+    private void openMainScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         startActivity(new Intent(this, Main_Screen.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued would otherwise hold on to this activity until it fires.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
